Finishing a league perfectly for the first time only flips a progress flag; the player gets nothing for it. The results screen already reads the player's stored hint balance but never uses it. Finishing a fixed-length league with every answer correct, for the first time, should add a few hints to that balance. The result screen should say so under the verdict. Replaying a league that is already solved, a round short of perfect, or an unlimited round must grant nothing. Without this, the hint balance can only go down, and finishing new leagues has no tangible payoff.

Today onCreate opens the preferences, reads the stored "hints" count into hintsValue (falling back to defaultHints, 20) and then never touches it again. After a perfect fixed-length round, one of the two marking chains writes 1 under the league's key. At the very end, updateSolvedCounts re-reads every flag, tallies eight group totals and writes them back. The hint balance read at the top plays no part in any of this, so solving a league has no effect on it.

The hard part of a first-solve reward is telling a first solve from a replay. The marking chains write 1 unconditionally, whether the key already held 1 or was missing. I could check the flag before each of the sixty-odd putIntPref calls, but that would mean touching every branch of both chains, or rebuilding them around a key lookup. Both are far larger than the feature deserves and easy to get wrong, given the mixed "Flags Write" and "FlagsWrite" spellings.

updateSolvedCounts already does the exact counting I need. It rebuilds all eight totals from the flags, and only the value 1 counts. If it also returns the sum of those eight totals, I can take that sum once before the marking chains run and once after, in the existing final call. A larger number afterwards means this round turned a previously unsolved league into a solved one. An equal number means either nothing was marked, or the key was already 1. The method is idempotent apart from the flags it reads, so calling it early does no harm. It recomputes and rewrites the same stored totals the last call rewrites anyway.

Changing the method from void to int is source-compatible. Any call that uses it as a plain statement still compiles and does exactly what it did before. It stays public and final under the same name. The stored total keys keep their names and meanings; the return value is only an in-memory number.

The snapshot has to come after prefs is assigned, because updateSolvedCounts does not open the file itself. It also has to come before the first marking chain. Right after hintsValue is read is the natural spot, and it is also before any view lookup. The comparison and the reward go where the final updateSolvedCounts call is now. There, verdict is in scope and has already received its text from the congratulation, the notbad or the unlimited branch. The bonus is appended to verdict with TextView.append, as a short literal line in the same spirit as the "-- %" placeholder. The congratulation text above it stays as it is. The new balance is written under the same "hints" key through UiHelper.putIntPref, the helper the file already uses for every write. Its value is hintsValue plus the bonus.

I keep the bonus as a public final field next to defaultHints, following that field's pattern. That way the amount lives in one place and is named rather than being a bare 3 in the middle of onCreate. I also fix the comment in updateSolvedCounts that says calling twice stores the same values. That holds only when no flag is written in between, and onCreate now relies on the difference.

Some worked examples. Say the stored "hints" value is 7, and LevelFlags1 and EuropaFlags hold 1. The player finishes AsiaFlags with 12 of 12. The snapshot gives 2, the marking chain writes AsiaFlags = 1, and the final count gives 3. Today the balance stays 7. With the change it becomes 10, and the verdict gains a line "+3 hints". If the same player replays AsiaFlags perfectly later, both counts are 3, so nothing is written and the verdict is unchanged, exactly as today. A round of 11 of 12 takes the "notbad" branch and marks nothing, so the counts are equal and no hints are given. An unlimited round never marks a flag, so it never earns a bonus.

There are a few edge cases. If "hints" was never stored, hintsValue is 20 and a first solve stores 23. That keeps the fallback's meaning, since the player effectively had 20. A league name that matches neither chain writes no key, so it earns nothing, which is right because it cannot be counted as solved either. The zero-question round deserves a note. When correctAnswers and totalAnswers are both 0, the code treats the round as perfect and may mark the league. It would then also earn the bonus once. That is consistent with how the flag itself is already set, and I leave it alone. A key holding some value other than 1 before the round counts as unsolved, so overwriting it with 1 counts as a new solve and rewards it. That matches what the progress totals already say.

Reading the flags right after putIntPref probably sees the new value, because SharedPreferences updates its in-memory map when the edit is applied. The existing final updateSolvedCounts call already depends on that, so I introduce no new assumption. The "hints" extra from the Intent stays unused, as it is today.

A test should pin down four things. It should check that a first perfect solve raises the stored "hints" by the bonus and appends the bonus line to verdict. It should check that a second perfect run of the same league leaves both alone. It should check that a non-perfect round and an unlimited round never change "hints". It should also check that the eight stored totals after onCreate are the same as before this change for any starting set of flags.

@@ -42,6 +42,11 @@
 	 * Fallback returned for the stored "hints" count when that key has never been written.
 	 */
 	public final int defaultHints = 20;
+	/**
+	 * Hints added to the stored "hints" count when a perfect round solves a league that was not
+	 * solved before. Replaying an already solved league earns nothing.
+	 */
+	public final int solvedLeagueBonusHints = 3;
 
 	/**
 	 * Only delegates to the superclass; no code in this class allocates anything to release here.
@@ -82,6 +87,10 @@
 		// file under this same name to see them.
 		prefs = getSharedPreferences("gfrghtd", 0);
 		int hintsValue = prefs.getInt("hints", defaultHints);
+		// Solved total as it stands before this round marks anything. The stored totals are
+		// rebuilt from the same flags again at the end of onCreate, so taking this snapshot does
+		// not change what ends up stored.
+		int solvedBefore = updateSolvedCounts();
 
 		// These four lookups need the ids to exist in R.layout.result. md is the mode/level label
 		// filled by the long chain near the end; if no name there matches, it keeps the text the
@@ -459,14 +468,24 @@
 		clock.setBase(SystemClock.elapsedRealtime() - theTime);
 		
 		// Called after the marking chains so that the flag just written for this league is
-		// included in the totals.
-		updateSolvedCounts();
+		// included in the totals. A larger total than before the chains ran means this round
+		// solved a league for the first time, which earns bonus hints; replaying a league that is
+		// already solved, a round short of perfect or an unlimited round leaves the total, and
+		// therefore the hints, unchanged.
+		int solvedAfter = updateSolvedCounts();
+		if (solvedAfter > solvedBefore) {
+			int bonus = solvedLeagueBonusHints;
+			UiHelper.putIntPref(prefs, "hints", hintsValue + bonus);
+			verdict.append("\n+" + bonus + " hints");
+		}
 	}
 
-	// Counts the solved regions and levels of each mode and stores the totals.
-	public final void updateSolvedCounts() {
+	// Counts the solved regions and levels of each mode, stores the totals and returns their sum.
+	public final int updateSolvedCounts() {
 		// All eight counters start at 0 and are rebuilt from every flag on each call. The totals
-		// therefore always reflect the current flags, and calling twice stores the same values.
+		// therefore always reflect the current flags, and calling twice with no flag written in
+		// between stores and returns the same values; onCreate compares two such calls around
+		// the marking chains to detect a first-time solve.
 		int	numberOfSolvedCountryFlags = 0,
 		numberOfSolvedCapitalCities = 0,
 		numberOfSolvedCountryFlagsLevels = 0,
@@ -715,6 +734,13 @@
 		// call, including those whose value is 0.
 		UiHelper.putIntPref(prefs, "numberOfSolvedCountryFlagsLevelsWrite", numberOfSolvedCountryFlagsLevelsWrite);
 		UiHelper.putIntPref(prefs, "numberOfSolvedCapitalCitiesLevelsWrite", numberOfSolvedCapitalCitiesLevelsWrite);
+		
+		// The grand total over all eight groups, so a caller can tell whether a league was newly
+		// solved since its previous call.
+		return numberOfSolvedCountryFlags + numberOfSolvedCapitalCities
+				+ numberOfSolvedCountryFlagsLevels + numberOfSolvedCapitalCitiesLevels
+				+ numberOfSolvedCountryFlagsWrite + numberOfSolvedCapitalCitiesWrite
+				+ numberOfSolvedCountryFlagsLevelsWrite + numberOfSolvedCapitalCitiesLevelsWrite;
 	}
 
 }
